The profile menu decides which rows get a subtitle with a hand-written if/else chain in `onBindViewHolder` that compares title resource ids one by one. The rule "this title has that subtitle" is buried in binding code. The subtitle is also made visible first and hidden again later, which is hard to follow. Each new subtitled entry means another branch in the middle of the bind.

I want the title-to-subtitle pairing declared in one place and binding reduced to a single lookup. The rows must look and recycle exactly as they do now.

Today `onBindViewHolder` sets the subtitle row to VISIBLE for every bound item. It then runs an if/else-if chain on `item.getTitleRes()`. A title of `R.string.menu_change_password` gets `R.string.profile_menu_change_password_subtitle`. A title of `R.string.profile_menu_add_vehicle_title` gets `R.string.profile_menu_add_vehicle_subtitle`. Any other title falls into the else branch, which sets the row back to GONE. A comment explains that the early VISIBLE runs for every bind, so a recycled row only needs to be hidden in the else branch.

The behaviour is fine. The shape is awkward. The data (which title pairs with which subtitle) is mixed into the control flow, so every new subtitled entry adds a branch in the bind method. The VISIBLE-then-GONE pattern is a double write that needs a comment to justify it. `getTitleRes()` is also read up to three times per bind.

I'll keep the pairing as data: a static `SparseIntArray` keyed by title resource id, filled once in a static initializer with the same two pairs. `SparseIntArray` is part of the Android framework the adapter already builds against, so only an import is needed. It avoids boxing the int keys and values.

A `switch` on the ids looks tempting. However, `R.string` fields are not guaranteed to be compile-time constants, for example when this code sits in a library module, so a switch might not compile. A `HashMap<Integer, Integer>` would work, but `SparseIntArray` is the idiomatic choice for int-to-int lookups on this platform.

The other half is showing or hiding the subtitle. I'll move that into a small `bindSubtitle(int)` method on `ViewHolder`, since the holder owns the `subtitle` view. It sets the text and VISIBLE when given a non-zero resource and sets GONE otherwise. Both branches set the visibility explicitly, so recycling stays correct without the up-front VISIBLE.

`SparseIntArray.get` returns 0 for a missing key. A valid resource id is never 0, so 0 can safely mean "no subtitle". `onBindViewHolder` then reads the title id once into a local, sets the title, and passes the looked-up subtitle to the holder. The old comment about comparing title ids becomes false, so it is replaced by the documentation on the map and on `bindSubtitle`.

Two examples show the behaviour is unchanged. For an entry whose title is `R.string.menu_change_password`, the present code makes the row VISIBLE and then sets the text to `R.string.profile_menu_change_password_subtitle`. The new code gets that same resource from the map and `bindSubtitle` sets the text and VISIBLE. For an entry with any other title, the present code sets VISIBLE and then GONE. The new lookup returns 0 and `bindSubtitle` sets GONE directly.

The order of the text and visibility calls within one bind doesn't matter for what is drawn. The icon, the title and the click listener are bound exactly as before. `ProfileInfoFragment` still builds the adapter with `new ProfileMenuAdapter(context, menuItems)`, and neither that constructor nor any public name changes. The `ViewHolder` class stays public with the same fields; the new method is package-private. Nothing outside the adapter has to move.

A test should bind three entries and check each subtitle: the change-password title, the add-vehicle title, and an unrelated title. It should also rebind a holder from a subtitled entry to an unsubtitled one, and the reverse, to confirm that recycled rows show or hide the subtitle correctly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ViewHolder> {
     /**
+     * Subtitle string resource for each title string resource that has one. Entries whose title
+     * is not listed here show no subtitle.
+     */
+    private static final SparseIntArray SUBTITLE_BY_TITLE = new SparseIntArray();
+
+    static {
+        SUBTITLE_BY_TITLE.put(R.string.menu_change_password, R.string.profile_menu_change_password_subtitle);
+        SUBTITLE_BY_TITLE.put(R.string.profile_menu_add_vehicle_title, R.string.profile_menu_add_vehicle_subtitle);
+    }
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<MenuEntry> items;
@@ -41,19 +53,10 @@
         MenuEntry item = items.get(position);
         if (item != null) {
             holder.icon.setImageResource(item.getIconRes());
-            holder.title.setText(item.getTitleRes());
-
-            holder.subtitle.setVisibility(View.VISIBLE);
-            // The subtitle is picked by comparing the title resource id: only these two titles get
-            // one, and every other entry shows none.
-            if (item.getTitleRes() == R.string.menu_change_password) {
-                holder.subtitle.setText(R.string.profile_menu_change_password_subtitle);
-            } else if (item.getTitleRes() == R.string.profile_menu_add_vehicle_title) {
-                holder.subtitle.setText(R.string.profile_menu_add_vehicle_subtitle);
-            }else {
-                // Subtitle is made visible above for every bind, so a recycled row only hides it here.
-                holder.subtitle.setVisibility(View.GONE);
-            }
+            int titleRes = item.getTitleRes();
+            holder.title.setText(titleRes);
+            // A missing title in the map yields 0, which hides the subtitle.
+            holder.bindSubtitle(SUBTITLE_BY_TITLE.get(titleRes));
 
             holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
         }
@@ -94,5 +97,18 @@
             subtitle = itemView.findViewById(R.id.tvSubtitle);
 
         }
+
+        /**
+         * Shows the given subtitle resource, or hides the subtitle when it is 0. Both branches set
+         * the visibility, so a recycled row never keeps the state of its previous entry.
+         */
+        void bindSubtitle(int subtitleRes) {
+            if (subtitleRes != 0) {
+                subtitle.setText(subtitleRes);
+                subtitle.setVisibility(View.VISIBLE);
+            } else {
+                subtitle.setVisibility(View.GONE);
+            }
+        }
     }
 }
